When something fails on the credit card settings screen, the feedback is poor. Error toasts show the exception's own message, which can be technical or blank. The indefinite loading toast can outlive an error or the screen itself. Tapping to manage auto-pay does nothing at all when there is no auto-pay data. Users should always get user-friendly error text, never a stale loading toast from this screen, and an error toast instead of a dead tap. When the account summary argument is unusable, the IllegalArgumentException should say whether it is missing or of the wrong type.

I start with handleError, because most failures on this screen probably end there. It builds the toast from error.message and only falls back to getUserFriendlyApiError when the message is null. That order is backwards for a text the user reads. An exception message is usually written for developers, and the function whose name promises a readable text is reached only for the rare exception without a message.

Two inputs show the effect. For an IOException with the message "timeout", the elvis expression picks "timeout", and that bare word becomes the toast. For an exception whose message is an empty string, the left side is not null, so the toast is shown with no text at all. If the text always comes from getUserFriendlyApiError, both inputs get whatever that function derives, and the raw message is no longer chosen in this fragment.

I consider keeping the message when it is not blank. That would repair the empty toast but leave "timeout" as it is, so it solves only the smaller half. I also consider listing exception types whose messages are technical, but such a list would never be complete. Always asking getUserFriendlyApiError is simpler and uses what the file already relies on.

This choice has one cost. If the view model deliberately throws an exception with a message meant for the user, that message no longer takes priority. It still has to be checked whether any such exception exists and what getUserFriendlyApiError does with it. A deliberate user text probably belongs in a side effect anyway, the way ShowSuccessToast already carries a string resource id.

The second weakness is the loading toast. ShowLoadingToast shows a toast with Duration.INDEFINITE, and in these lines only the DismissLoadingToast side effect takes it down. If an error reaches handleError while it is up, the error toast is shown but nothing here dismisses the loading one. If the user leaves before DismissLoadingToast arrives, onDestroyView cleans up the dialogs and the adapter but not the toast, so the toast can remain over another screen.

Calling dismissIndefiniteToast unconditionally in both places would be the shortest answer. However, the toaster is injected and probably shared, so an unconditional call could remove an indefinite toast that another screen has put up. I therefore want the fragment to remember whether it has shown its own loading toast, and to dismiss in handleError and onDestroyView only in that case. A private boolean, isLoadingToastShowing, is enough, because showing and dismissing each happen in one small function that also keeps the flag correct.

The DismissLoadingToast side effect should keep calling dismissIndefiniteToast every time, whatever the flag says. That is its present behaviour, and the view model asks for it explicitly. Only the two new dismissals depend on the flag. If DismissLoadingToast arrives after an error has already removed the toast, the extra call happens just as it does today.

Dismissing in onDestroyView has a visible side effect on view recreation. If the device rotates while a request runs, the loading toast disappears and is not shown again until the next ShowLoadingToast. I accept that, because a missing progress hint is milder than a loading message that never goes away. Similarly, an unrelated error during a running request removes the loading toast early, but the user then sees an error toast.

The third weakness is NavigateToManageAutoPay. Its whole body sits inside sideEffect.autoPay?.let, so with a null autoPay the side effect is handled and nothing happens. The user taps the row and gets no screen and no message. With a non-null autoPay, CreditAutoPaySettingsFragment opens with five arguments, and that path has to stay as it is.

For the null case I consider opening the setup screen instead, since NavigateToSetupAutoPay passes its autoPay without a null check. That would be a product decision, and it could mislead a user whose auto-pay is already on but whose data is missing. An error toast is the honest answer. I have no dedicated string resource for it, so I pass an IllegalStateException without a message to the same error toast. The present fallback in handleError already calls getUserFriendlyApiError for exceptions with a null message, so this is a case the function is already used for, and no developer text can leak into the toast.

The fourth weakness concerns developers rather than users. The lazy creditAccountSummary casts with as? and throws "creditAccountSummary must be provided" whenever the result is null. If the key holds a String, the cast also yields null, and the message claims that nothing was provided, which sends the reader looking in the wrong place. The new text separates three cases: no arguments at all, the key missing or null, and a value of the wrong type. For the String it says that the key holds a java.lang.String.

The exception type stays IllegalArgumentException, and the check still runs on first access. Both missing cases still begin with the words "creditAccountSummary must be provided", so anyone searching for that phrase still finds them. For the wrong type I report only the class name and never the value, because an account summary or a similar object in a crash report could expose account data. CreditHomeFragment opens this screen through newInstance with both arguments, so the normal path never reaches this message.

Tests should pin down the toasts through a fake Toaster. An error with the message "timeout" must not produce a toast with that word unless getUserFriendlyApiError itself returns it. An error after ShowLoadingToast must call dismissIndefiniteToast before the error toast is shown, while an error without a preceding ShowLoadingToast must not call it. Destroying the view after ShowLoadingToast must call it once, and after ShowLoadingToast followed by DismissLoadingToast it must not be called a second time.

For auto-pay, a null autoPay must give one error toast and no navigation, and a non-null one must open the settings screen without any toast. For the argument, three fragments are worth building: one without arguments, one with an empty Bundle, and one with a String under the key. Each must fail with IllegalArgumentException and its own text. These checks cover every behaviour that changes here.

@@ -81,6 +81,10 @@
     // not outlive the view.
     private val dialogManager = GreenlightDialogManager()
 
+    // True while the indefinite loading toast put up by this screen has not been dismissed. The
+    // error and teardown paths check it, so they never dismiss a toast that another screen owns.
+    private var isLoadingToastShowing = false
+
     // The adapter is a field, so it lives as long as the fragment, not just the view. It turns
     // every menu tap into MenuItemClicked carrying the tapped item; what that item leads to is
     // decided by the view model.
@@ -96,10 +100,23 @@
 
     // Lazy, so the check runs on first access, which is in onViewCreated. A fragment created
     // without ARG_ACCOUNT_SUMMARY, or with a value of another type, fails there with
-    // IllegalArgumentException rather than at construction.
+    // IllegalArgumentException rather than at construction. The message tells these cases apart.
     private val creditAccountSummary: CreditAccountSummaryResponse by lazy {
-        arguments?.get(ARG_ACCOUNT_SUMMARY) as? CreditAccountSummaryResponse
-            ?: throw IllegalArgumentException("creditAccountSummary must be provided")
+        val value = arguments?.get(ARG_ACCOUNT_SUMMARY)
+        value as? CreditAccountSummaryResponse
+            ?: throw IllegalArgumentException(invalidAccountSummaryMessage(value))
+    }
+
+    // Only the class name of a wrong value goes into the text, because the value itself could hold
+    // account data that must not end up in a crash report.
+    private fun invalidAccountSummaryMessage(value: Any?): String = when {
+        arguments == null ->
+            "creditAccountSummary must be provided, but the fragment has no arguments"
+        value == null ->
+            "creditAccountSummary must be provided, but $ARG_ACCOUNT_SUMMARY is missing or null"
+        else ->
+            "creditAccountSummary must be a ${CreditAccountSummaryResponse::class.java.name}, " +
+                "but $ARG_ACCOUNT_SUMMARY holds a ${value.javaClass.name}"
     }
 
     override val viewModel: CreditCardSettingsViewModel by viewModels()
@@ -336,19 +353,10 @@
                 showConfirmationDialog()
             }
             CreditCardSettingsSideEffect.ShowLoadingToast -> {
-                // The loading toast is indefinite, so it stays until a DismissLoadingToast side
-                // effect calls dismissIndefiniteToast.
-                toaster.showToast(
-                    requireActivity(),
-                    ToastMessage(
-                        getString(R.string.credit_default_loading),
-                        ToastMessage.Duration.INDEFINITE,
-                        ToastMessage.Level.LOADING
-                    )
-                )
+                showLoadingToast()
             }
             CreditCardSettingsSideEffect.DismissLoadingToast -> {
-                toaster.dismissIndefiniteToast()
+                dismissLoadingToast()
             }
             is CreditCardSettingsSideEffect.ShowSuccessToast -> {
                 // The side effect carries a string resource id, which is resolved here with
@@ -361,14 +369,19 @@
                 }
             }
             is CreditCardSettingsSideEffect.NavigateToManageAutoPay -> {
-                // Nothing opens when autoPay is null. Inside the let the same property is
-                // smart-cast to non-null, so it is passed directly along with the last four
-                // digits, the funding source and both disclaimer parts.
-                sideEffect.autoPay?.let {
+                val autoPay = sideEffect.autoPay
+                if (autoPay == null) {
+                    // The settings screen cannot open without auto-pay data, so the user is told
+                    // that something went wrong. The exception has no message on purpose: the
+                    // toast text comes from getUserFriendlyApiError alone.
+                    showErrorToast(IllegalStateException())
+                } else {
+                    // The auto-pay data is passed along with the last four digits, the funding
+                    // source and both disclaimer parts.
                     findLegacyNavigationController().openFragment {
                         CreditAutoPaySettingsFragment.newInstance(
                             sideEffect.lastFour,
-                            sideEffect.autoPay,
+                            autoPay,
                             sideEffect.fundingSource,
                             sideEffect.actionDisclaimerPartOne,
                             sideEffect.actionDisclaimerPartTwo
@@ -395,13 +408,11 @@
         }
     }
 
-    // The exception's own message is used when present. Otherwise getUserFriendlyApiError derives
-    // the text shown in the error toast.
+    // An error ends whatever the loading toast was announcing, so that toast is taken down before
+    // the error toast appears.
     override fun handleError(error: Throwable) {
-        toaster.showToast(
-            requireActivity(),
-            ToastMessage.error(error.message ?: error.getUserFriendlyApiError())
-        )
+        dismissLoadingToastIfShowing()
+        showErrorToast(error)
     }
 
     // Click listeners and the adapter are attached once per inflated binding, so each new view
@@ -447,9 +458,11 @@
         }
 
     // Pending dialogs are cleaned up and the adapter is detached from the RecyclerView. This stops
-    // the fragment-scoped menuAdapter from keeping the destroyed view referenced.
+    // the fragment-scoped menuAdapter from keeping the destroyed view referenced. A loading toast
+    // that is still up is dismissed too, since DismissLoadingToast may never reach a closed screen.
     override fun onDestroyView() {
         dialogManager.cleanUp()
+        dismissLoadingToastIfShowing()
         binding.recyclerViewCreditCardSettingsMenu.adapter = null
         super.onDestroyView()
     }
@@ -469,6 +482,41 @@
         )
     }
 
+    // The loading toast is indefinite, so it stays until it is dismissed by a DismissLoadingToast
+    // side effect, by an error or by the view being destroyed.
+    private fun showLoadingToast() {
+        toaster.showToast(
+            requireActivity(),
+            ToastMessage(
+                getString(R.string.credit_default_loading),
+                ToastMessage.Duration.INDEFINITE,
+                ToastMessage.Level.LOADING
+            )
+        )
+        isLoadingToastShowing = true
+    }
+
+    private fun dismissLoadingToast() {
+        toaster.dismissIndefiniteToast()
+        isLoadingToastShowing = false
+    }
+
+    // For the paths where the view model has not asked for the dismissal.
+    private fun dismissLoadingToastIfShowing() {
+        if (isLoadingToastShowing) {
+            dismissLoadingToast()
+        }
+    }
+
+    // The text always comes from getUserFriendlyApiError. The exception's own message is written
+    // for developers and can be blank, so it is not chosen here.
+    private fun showErrorToast(error: Throwable) {
+        toaster.showToast(
+            requireActivity(),
+            ToastMessage.error(error.getUserFriendlyApiError())
+        )
+    }
+
     private fun showSuccessToast(message: String) {
         toaster.showToast(
             requireActivity(),
